A watched page has no way to set the top and bottom edge margins that the content scan reads, so they are always 0. Pages with fixed headers or footers need to set them, and values outside the 0 to 1 range should be kept in bounds.

The entry holds edgeIgnoreTop and edgeIgnoreBottom and exposes getters for both, but no method writes them. Both floats therefore keep their default of 0 for the entry's whole life. The watcher multiplies each getter by the screen height to get pixel bounds for the scan, so today both bounds are always 0. The margins exist in the entry's state but nothing can configure them, which is the gap to close.

I want one setter that takes both margins together, since they describe one band of the screen and are read together. Two separate setters would fit the style of the other fields, but a combined call keeps a page from setting one edge and forgetting the other. Because both values are multiplied by the screen height, they are fractions of the screen. A value below 0 or above 1 would give a pixel bound off the screen, so the setter clamps each value into 0 to 1 rather than throwing. That way a careless caller cannot make the scan fail. I put the clamp in a small private static helper so that both edges follow the same rule.

NaN needs care. It fails every comparison, so a plain min/max clamp would pass it through, and NaN times the screen height cast to int gives 0. I map NaN to 0 explicitly, so the stored value matches what the scan will get. The getters stay unchanged, so current callers compile and read the same values. Entries that never call the setter still hold 0 and 0, as they do today. I also add a comment on the fields stating the range and the default.

With the new setter, setEdgeIgnore(0.1f, 1.5f) stores top 0.1 and bottom 1.0. setEdgeIgnore(-0.2f, Float.NaN) stores 0 and 0. Without any call, both stay 0, the same as now. A test should check these three cases through getEdgeIgnoreTop and getEdgeIgnoreBottom, plus an in-range pair such as 0.05 and 0.9 that comes back unchanged.

@@ -45,6 +45,10 @@
     private int imageCount;
     private boolean active;
     private boolean customWatch;
+    /**
+     * Edge margins as shares of the screen height, kept within 0 to 1; the scan multiplies them
+     * by the screen height. Both stay 0 unless setEdgeIgnore is called.
+     */
     private float edgeIgnoreTop;
     private float edgeIgnoreBottom;
     /**
@@ -119,6 +123,20 @@
         return edgeIgnoreBottom;
     }
 
+    /** Sets both edge margins; each is clamped to 0..1, and a NaN value counts as 0. */
+    public void setEdgeIgnore(float top, float bottom) {
+        this.edgeIgnoreTop = clampFraction(top);
+        this.edgeIgnoreBottom = clampFraction(bottom);
+    }
+
+    private static float clampFraction(float value) {
+        // NaN fails both comparisons, so it is checked first.
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
     public String getClassName() {
         return className;
     }
